When the inspection record screen fails to load or comes up empty, the log gives little help in finding out why. A response with a status other than 200 leaves no trace, an exception appears as a bare stack trace without the request it belongs to, and an empty body looks the same as an empty list. Please make each request traceable in the log from start to what the user sees, with timing, the reason for a failure and the number of rows. Keep the session values out of it. What the screen shows must not change.

The loading code has three outcomes, and the log covers only one of them. A 200 response is parsed and sent to mHandler without a word. Any other status goes straight to runOnUiThread(mFailed), also without a word. Only an exception leaves something behind, and that is e.printStackTrace(), which says neither which request broke nor how long it had been running.

That hurts because the screen folds different causes together. mFailed takes no argument, so a server that answers 500, a dropped connection and a body that is not valid JSON all end in the same Runnable. The user sees the same thing for each, which is reasonable, but whoever investigates needs to tell them apart and today has to guess.

The empty case has the same ambiguity. Gson returns null for an empty body and an empty list for an empty array, and the handler shows "暂无数据！" for both. The first probably points to a fault on the server, while the second is a normal answer for a company without inspections. I want the log to separate them as rows=null and rows=0, and I leave the text on screen as it is.

I give every call of queryCheckRecord a number from mRequestCount and take the start time from SystemClock.elapsedRealtime(). That clock does not jump when the wall clock is corrected, so the differences are safe to read as durations. The number and elapsed time go in front of each line the worker writes through a small helper, logPrefix. Both are final locals, so the worker keeps its own values even if another request begins meanwhile. The counter itself is touched only where requests are started and where a result is shown, which should always be the UI thread, so it needs no locking.

To explain an exception I keep a local called step, which moves from "request" to "read" to "parse". The alternative is to split the single catch into several, one for each kind of exception. I prefer the local, because a read failure and a connection failure can both be an IOException, so the type alone does not say where things went wrong. It also leaves the control flow alone: there is still one catch block, and it still ends in mFailed.

Take a first load that the server answers with status 500. Under the present lines the else branch posts mFailed and the log stays empty. Under the new lines there is a start line such as "#1 start: api=21", with the company ID and refresh=false after it. A warning follows with the number, the elapsed milliseconds and the whole status line, for instance "not accepted: HTTP/1.1 500 Internal Server Error". Then comes the line from mFailed, and the screen behaves as before.

Now take status 200 with an HTML error page as the body. Today fromJson throws, and the log holds a stack trace from Gson with nothing about the request. With the change the log first shows that status 200 arrived, then the length of the body, and then a warning with step=parse and the exception. I log the length and not the text, because the body normally consists of inspection records and a length is enough to spot an empty or oddly short reply.

The exception also needs some care. Log.w with a throwable replaces printStackTrace, so the trace sits under the same tag as everything else. However, Android's Log deliberately drops the trace for an UnknownHostException, which is exactly what a phone without a network tends to produce. I therefore put the exception into the message text as well, so that case still names its cause even though its trace is no longer printed.

The worker's lines alone do not tell what the user ends up looking at. If a pull starts while the first load is still running, two results can arrive in either order, and the one delivered last decides what is displayed. I carry the request number to the handler in message.arg1 and log it there together with mList.size(). The line also gives the latest number handed out, so "#1 shown" next to latest=#2 makes an overtaken or still open request easy to recognise. It only reports this; discarding late results would be a change of behaviour and belongs elsewhere.

The failure path gets a matching line in mFailed. It has no request number, since a single Runnable serves every failure, but the worker has always written its warning just before posting it. What it adds is the value of REFRESH_IN at the moment the failure is displayed, which can differ from the value at the start if the user pulled in between. It also reports isFinishing(), because a slow request can outlive the screen and then nobody sees its result. The handler line shares this through screenState, which is called only on the UI thread.

I keep the session arguments such as auth and token out of every line. The api value and companyId say what was asked for, and the request number says which attempt it was. The screen is opened through an Intent from DetailedInformationCompanyActivity, and since no method signature changes, that keeps working. Normal progress goes out at debug level and failures at warning level, so filtering on warnings gives just the problems.

A test should pin down that the visible results are unchanged: a null list and an empty one both still lead to "暂无数据！", and both a non-200 status and an exception still reach mFailed. For the log, the useful checks are rows=null for an empty body against rows=0 for "[]", step=parse for a malformed body, and a warning that contains the status line for a 500. It is also worth asserting that no logged text contains the token or auth value passed in.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,6 +96,17 @@
     private int REFRESH_IN = 0;
 
     /**
+     * Log tag for everything this screen writes. Normal progress is logged at debug level and
+     * failures at warning level.
+     */
+    private static final String TAG = "CheckRecordActivity";
+    /**
+     * Number of requests started so far. Each request takes the new value as its number in the
+     * log, so the lines of overlapping requests can be told apart. Used on the UI thread only.
+     */
+    private int mRequestCount = 0;
+
+    /**
      * Bound to the main looper because it is created during activity construction. It receives
      * only successful 200 responses; failures go through mFailed instead.
      */
@@ -120,6 +133,9 @@
                 mTvInternet.setText("暂无数据！");
             }
             mCheckRecordAdapter.notifyDataSetChanged();
+            // Logged here as well as in the worker: with two requests running, the one delivered
+            // last decides what the list shows.
+            Log.d(TAG, "#" + msg.arg1 + " shown: rows=" + mList.size() + ", " + screenState());
             // Stops the pull spinner. This is harmless on a first load, where no spinner is
             // running.
             mSrSumEnterprise.setRefreshing(false);
@@ -165,6 +181,13 @@
      */
     private void queryCheckRecord(final String companyId, final String auth, final String token, final String usr,
                                   final String oid, final String prsn, final String api) {
+        final int request = ++mRequestCount;
+        // elapsedRealtime is not affected by corrections of the wall clock.
+        final long start = SystemClock.elapsedRealtime();
+        // api and companyId are enough to identify the request. The session values stay out of
+        // the log.
+        Log.d(TAG, "#" + request + " start: api=" + api + ", companyId=" + companyId
+                + ", refresh=" + (REFRESH_IN == 1));
         // Network work runs on its own thread. Results reach views only through mHandler or
         // runOnUiThread.
         new Thread(new Runnable() {
@@ -174,6 +197,9 @@
                 String url = "http://service.example/xq-pse-pc/PSEMBServices?usr=" + usr + "&api=" + api + "&tkn=" + token + "&auth=" + auth + "&oid=" + oid + "&prsn=" + prsn;
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                // Names the step in progress, so the catch block can tell a failed connection from
+                // a body that could not be read or parsed.
+                String step = "request";
                 try {
                     List<NameValuePair> nvps = new ArrayList<NameValuePair>();
                     // companyId travels as a form field in the body, while the session values go
@@ -182,23 +208,36 @@
                     httpPost.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
                     HttpResponse response = httpClient.execute(httpPost);
                     if (response.getStatusLine().getStatusCode() == 200) {
+                        Log.d(TAG, logPrefix(request, start) + "status=200, reading body");
+                        step = "read";
                         String result = EntityUtils.toString(response.getEntity(), "UTF-8").trim();
+                        // Only the length is logged, because the body holds the records themselves.
+                        Log.d(TAG, logPrefix(request, start) + "body read: length=" + result.length());
+                        step = "parse";
                         // The TypeToken keeps the element type, so Gson builds CheckRecordBean
                         // objects instead of generic maps.
                         List<CheckRecordBean> list = new Gson().fromJson(result, new TypeToken<ArrayList<CheckRecordBean>>() {
                         }.getType());
+                        // rows=null means an empty body and rows=0 an empty array. The screen shows
+                        // the same text for both, so only the log tells them apart.
+                        Log.d(TAG, logPrefix(request, start) + "parsed: rows="
+                                + (list == null ? "null" : String.valueOf(list.size())));
                         // Takes a message from the pool. what is left at 0 because the handler
-                        // does not check it.
+                        // does not check it. arg1 carries the request number for the log.
                         Message message = Message.obtain();
+                        message.arg1 = request;
                         message.obj = list;
                         mHandler.sendMessage(message);
                     } else {
+                        Log.w(TAG, logPrefix(request, start) + "not accepted: " + response.getStatusLine());
                         // A non-200 status is handled the same way as a thrown exception.
                         runOnUiThread(mFailed);
                     }
                 } catch (Exception e) {
+                    // The exception is also part of the text, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(TAG, logPrefix(request, start) + "failed: step=" + step + ", " + e, e);
                     runOnUiThread(mFailed);
-                    e.printStackTrace();
                 } finally {
                     // Releases the client on every path, after the success message or failure
                     // runnable has been queued.
@@ -209,10 +248,29 @@
         }).start();
     }
 
+    /**
+     * Start of a worker log line: the request number and the milliseconds since it was started.
+     */
+    private static String logPrefix(int request, long start) {
+        return "#" + request + " +" + (SystemClock.elapsedRealtime() - start) + "ms ";
+    }
+
+    /**
+     * Describes the screen at the moment a result reaches it. The mode may have changed since the
+     * request was started, and the screen may already be closing. Call on the UI thread only.
+     */
+    private String screenState() {
+        return "refresh=" + (REFRESH_IN == 1)
+                + ", latest=#" + mRequestCount
+                + ", finishing=" + isFinishing();
+    }
+
     //加载失败：刷新时提示，首次加载时显示重试
     private final Runnable mFailed = new Runnable() {
         @Override
         public void run() {
+            // The cause was logged by the worker just before it posted this runnable.
+            Log.d(TAG, "failure shown: " + screenState());
             mPbIn.setVisibility(View.GONE);
             // A failed refresh keeps the rows already shown and only stops the spinner and shows a
             // hint. A failed first load switches to the retry screen.
